When a job change ends, the caller of the coordinator learns only a bare result code. On success or failure it cannot tell which company the user picked, although that company was chosen inside this flow and is known nowhere else. It would have to reload the profile or guess.

A successful or failed job change should tell the caller the id of the picked company, and this should still hold if the screen is recreated while the dialog is open. Callers also need a supported way to interpret the result. The existing result codes, and callers that check only those, must keep working.

The coordinator runs two steps on behalf of its caller: a job search, and then a ChangeJobFragment dialog for the profile and the picked company. When the dialog reports back, finishDone and finishSuccess translate the answer into RESULT_FIRST_USER and RESULT_OK. Both call the one-argument setResult, so the caller's onActivityResult receives a code and a null Intent.

That loses the one fact this flow produces. The caller passes in a profile id and therefore already knows it, but the company id comes into being inside the flow, when the user picks a search result. showChangeJobFragment receives newCompanyId, hands it to createChangeJobFragment, and keeps no copy in the activity. By the time finishSuccess runs, the activity itself no longer holds the id, so it has nothing to report.

Take a profile "p2" and a user who picks an item whose id is "c7". Under the present lines, a success gives the caller RESULT_OK with null data, and a failure gives RESULT_FIRST_USER with null data. A pick of "c8" would look exactly the same. With the new lines, both results carry an Intent whose newCompanyId extra is "c7", and reading them gives Changed("c7") and Failed("c7").

The first need is therefore to remember the pick. I add a pickedCompanyId property and assign it in showChangeJobFragment just before the fragment is created. The position matters: the assignment comes after the early return, so a call that shows no new dialog cannot overwrite the id. The property always names the company that the dialog was actually created with.

A plain property is not enough, because the activity can be recreated while the dialog is open. onCreate already looks up an existing fragment and attaches the listener to it, so a dialog can outlive the activity instance that showed it. The new instance would then receive onSuccess with pickedCompanyId still null. I write the property in onSaveInstanceState and read it back in onCreate.

In onCreate the restore goes right after super.onCreate and ahead of the listener being attached. A success or failure can only arrive through that listener, so this order guarantees that the id is in place before anything can ask for it. On first creation savedInstanceState is null, the safe call yields null, and the property keeps the same value as its initializer.

An alternative is to ask the fragment for its company id, since it is created with one. I see no property for that being used here, and relying on its argument keys would tie this activity to how the fragment stores its arguments. Another option is to widen the listener callbacks so that they carry the id, but that changes an interface the fragment owns and probably calls from several places. Keeping the id in the coordinator leaves the fragment alone.

Next is how the caller reads the result. I could publish the extra's key and let each caller combine it with the result code, but the meaning of RESULT_FIRST_USER as a failure is private knowledge of this activity that today is spelled out only in the header comment and a comment in finishDone. I prefer a sealed Outcome type with Changed, Failed and Cancelled, and a readOutcome function next to start. The key can then stay private, and a caller can use a when over three named cases instead of three integer codes.

Changed and Failed carry a non-null newCompanyId, while Cancelled carries nothing. A cancel can come from the search, before any company is picked, or from the dialog, after a pick. In both cases no job change took place, so an id there would only invite a caller to act on it. finishCancelled therefore stays as it is. readOutcome maps every code other than RESULT_OK and RESULT_FIRST_USER to Cancelled, so a cancel with null data is read without touching the Intent.

Compatibility is straightforward. EditEmployeeProfessionActivity launches the flow with start(this, CHANGE_JOB_REQUEST_CODE, profileId), and that signature does not change. The codes passed to setResult are the same three as before. A caller that compares only the result code gets the same answer, and the sole difference it could notice is that data is now non-null for RESULT_OK and RESULT_FIRST_USER. Moving that activity over to readOutcome is a separate step that can follow whenever it needs the id.

The reader is strict: for RESULT_OK and RESULT_FIRST_USER it uses !! on both the data and the extra. Handing it another activity's result is a programming error, and a loud failure is more useful than an Outcome with an invented id. The writing side is lenient, because putExtra accepts a null String and createResultData never throws. In the unlikely case that state saved without the new key is restored with a dialog in it, callers that check only the code are unaffected, and only readOutcome would fail.

The new property does not interfere with the initialization order that the comment above listener and profileId warns about. It has a plain null initializer and delegates to nothing, so it can sit directly below those two. Nothing reads it during construction either: createResultData runs only from finishDone and finishSuccess.

Some comments have to follow the code. The header describes the three codes and then the reattaching of the listener, so it should also say that failure and success carry the picked company id and that the id is kept in the saved instance state. The comment on start tells callers to look for the codes in onActivityResult; it should still list them, say which ones come with the company id, and point to readOutcome.

A test should start with the intent extra profileId set to "p2", deliver a search result with id "c7", trigger onSuccess on the fragment's listener, and check for RESULT_OK and Changed("c7"). The same path through onFailure should give RESULT_FIRST_USER and Failed("c7"). The most valuable case recreates the activity while the dialog is open and only then triggers onSuccess, because that is the one that fails if the id is not saved. Finally, a cancel should still give RESULT_CANCELED with null data, and readOutcome should return Cancelled for it.

@@ -2,7 +2,8 @@
  * Runs a job change for the profile id passed in the launching intent. On first creation it opens
  * JobSearchActivity for a result, then shows a ChangeJobFragment dialog for that profile and the
  * picked company id. The fragment's listener turns failure, cancel and success into
- * RESULT_FIRST_USER, RESULT_CANCELED and RESULT_OK, then finishes. onCreate reattaches the
+ * RESULT_FIRST_USER, RESULT_CANCELED and RESULT_OK, then finishes. Failure and success also carry
+ * the picked company id, which is kept in the saved instance state. onCreate reattaches the
  * listener to any fragment already under the tag, so a fragment that exists after recreation
  * reports to the current activity instance.
  */
@@ -18,6 +19,26 @@
 import org.jetbrains.anko.startActivityForResult
 
 class ChangeJobCoordinatorActivity : AppCompatActivity() {
+    /**
+     * How a job change ended. Callers get it from readOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The job change succeeded; newCompanyId is the company the user picked.
+         */
+        data class Changed(val newCompanyId: String) : Outcome()
+
+        /**
+         * The job change to the picked company was attempted and failed.
+         */
+        data class Failed(val newCompanyId: String) : Outcome()
+
+        /**
+         * The user left the search or the dialog, so no job change took place.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         private const val PROFILE_ID = "profileId"
 
@@ -25,9 +46,16 @@
 
         private const val CHANGE_JOB_FRAGMENT_TAG = "changeJobFragment"
 
+        // Extra of the result intent, read back by readOutcome
+        private const val NEW_COMPANY_ID = "newCompanyId"
+
+        // Key in the saved instance state
+        private const val STATE_PICKED_COMPANY_ID = "pickedCompanyId"
+
         /**
          * The caller reads this activity's outcome in its own onActivityResult under requestCode:
-         * RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER.
+         * RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. RESULT_OK and RESULT_FIRST_USER come
+         * with the picked company id; readOutcome turns code and data into an Outcome.
          */
         fun start(
             activity: AppCompatActivity,
@@ -39,6 +67,24 @@
                 PROFILE_ID to profileId
             )
         }
+
+        /**
+         * Interprets what the caller's onActivityResult received for a job change launched through
+         * start. Throws if a success or failure code comes without the picked company id, so pass
+         * only results of this activity.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Changed(readNewCompanyId(data))
+                Activity.RESULT_FIRST_USER -> Outcome.Failed(readNewCompanyId(data))
+                // A cancel carries no data.
+                else -> Outcome.Cancelled
+            }
+        }
+
+        private fun readNewCompanyId(data: Intent?): String {
+            return data!!.getStringExtra(NEW_COMPANY_ID)!!
+        }
     }
 
     /**
@@ -70,6 +116,9 @@
             return
         }
 
+        // Set only together with a new dialog, so it always names the company that dialog is for.
+        pickedCompanyId = newCompanyId
+
         val fragment = createChangeJobFragment(newCompanyId)
         fragment.show(supportFragmentManager, CHANGE_JOB_FRAGMENT_TAG)
     }
@@ -92,6 +141,12 @@
     private val listener by listenerLazy
     private val profileId by profileIdLazy
 
+    /**
+     * The company the dialog was created with; null until the user has picked one. Saved and
+     * restored with the instance state, because the dialog can outlive this activity instance.
+     */
+    private var pickedCompanyId: String? = null
+
     private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -99,13 +154,18 @@
 
     private fun finishDone() {
         // Lets the caller tell a failure apart from a plain cancel.
-        setResult(Activity.RESULT_FIRST_USER)
+        setResult(Activity.RESULT_FIRST_USER, createResultData())
         finish()
     }
 
     private fun finishSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
+    }
+
+    // Tells the caller which company a success or failure is about
+    private fun createResultData(): Intent {
+        return Intent().putExtra(NEW_COMPANY_ID, pickedCompanyId)
     }
 
     override fun onActivityResult(
@@ -136,6 +196,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is attached, since an outcome reports the picked company.
+        pickedCompanyId = savedInstanceState?.getString(STATE_PICKED_COMPANY_ID)
+
         val fragment = findChangeJobFragment()
         fragment?.listener = listener
 
@@ -145,4 +208,10 @@
             startActivityForResult<JobSearchActivity>(REQUEST_CHANGE_JOB_SEARCH)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_COMPANY_ID, pickedCompanyId)
+    }
 }
